The helper that collects the texts of a list for our technique tests reads only the rows that are laid out at that moment. On the small phone screen these tests run on, a RecyclerView has no child for a row far past the edge. An assertion that a list holds exactly certain titles can therefore pass while surplus rows sit out of view, and its result depends on the scroll position.

The texts should cover every item of such a list, in the adapter's order, wherever it is scrolled. Reading must not move the list. Other view groups should be read as they are now, and existing calls must still compile.

The present texts loop runs from 0 to list.getChildCount() and looks up the given id in each list.getChildAt(i). For a plain ViewGroup that is the whole content. For a RecyclerView it is not: its children are only the rows the layout manager has placed, roughly what fits the view. The class fixes the screen at w360dp-h640dp, so a list does not have to be very long before some of its items have no child at all.

That matters because of how the result is used. The subclasses compare it with exact lists, for instance Arrays.asList("Blunt bob", "Cutting a blunt bob") or just Arrays.asList("Blunt bob"), against R.id.txt_search_title. Such an assertion claims that nothing else is in the list. Today it only claims that nothing else is laid out, which is weaker and nowhere said beyond the word "child" in the comment.

Take a RecyclerView whose adapter has 30 items, of which the first 8 are laid out. The present loop returns 8 texts, and after a scroll to the bottom it returns a different handful. With the new code the count comes from adapter.getItemCount(), so it returns 30 texts in adapter order in both cases, assuming each row has the view. For a list of two items that are both laid out, say "Blunt bob" and "Long layers", both versions return the same two strings, because the new code reads the very views that are on screen.

I could reach the hidden rows by scrolling through the list and collecting as I go, but that changes the state under test, and a list that loads more when it nears its end would probably start doing so in the middle of an assertion. Laying the list out at an enormous height has much the same drawback. Asking the adapter for a row is quieter: createViewHolder and bindViewHolder are public, they give a view filled the way the list would fill it, and that view is never attached. The scroll position stays where the test left it.

For rows that are already laid out I still want the real view, not a fresh one, since what the user sees is what the test should judge. So findViewHolderForAdapterPosition comes first, and only a null result leads to binding a new holder. The adapter's type parameter is unknown at this point, so a small generic method captures it; that avoids a raw type and an unchecked cast.

A few edges need care. A RecyclerView without an adapter has no items to read, and it should give an empty list instead of failing, so the count is 0 there. A row without the requested id, such as a header or a progress row, is still skipped by the existing null check on the TextView. A ViewGroup that is not a RecyclerView goes through the same child loop as before. The signature of texts stays static with the same parameters, so every call compiles unchanged.

The result does change for a RecyclerView that is longer than its view, or has items but has not been laid out yet, and that is the point. A test that uses an index in the returned list as a child index would only be right while the list starts at its first row, so such uses should be checked. I also rely on the adapters binding from the position they are handed; one that asks the holder for its adapter position during binding would get no position for a detached row. That is probably not the case here, but it has to be checked.

The comments have to follow: the one on texts should say that every adapter row counts, and the class comment should mention that lists are read whole. A test worth having pins down a list longer than the screen: texts returns as many titles as there are titled items, in order, the result is equal before and after a scroll to the end, and a title below the lower edge is included without the list having moved.

@@ -1,6 +1,7 @@
 package com.brisavel.MyMatrixFamily.techniques;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 /**
  * A signed-in user on the home screen and the way to a deck and its cards, on a phone's screen.
+ * The texts of a list are read whole, those of the rows beyond the screen too.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class TechniquesTestCase extends AppTestCase {
@@ -32,11 +34,14 @@
         return follow(deck).get();
     }
 
-    /** The texts of the views of that id in each child of the list, in order. */
+    /**
+     * The texts of the views of that id in each row of the list, in order. In a RecyclerView every
+     * item of the adapter counts, on the screen or beyond it, and the list is not moved.
+     */
     protected static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(id);
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
@@ -67,4 +72,28 @@
         from.findViewById(R.id.tab_favourites).performClick();
         return (SearchActivity) follow(from).get();
     }
+
+    /** A view for each item of a RecyclerView, or the children of any other list. */
+    private static List<View> rows(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) rows.add(row(recycler, adapter, i));
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The row at that position: the one laid out, or else a new one that the adapter fills. */
+    private static <H extends RecyclerView.ViewHolder> View row(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) return shown.itemView;
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
